A codec entry can be written out in binary, but nothing tells a caller in advance how many bytes that record will take. Anyone who wants to size a buffer, compute offsets within a manifest, or check a record's length against what was read back has to repeat the field layout by hand. The entry should report its own serialized byte length, matching exactly what serialize writes.

Today serialize writes a fixed header and then two codec blobs. The header is one version byte, the int type, the int index, and three longs: dvrStart, packetTime and utcTime. dvrStop is deliberately left out. After that comes the video blob and then the audio blob. Each blob is a four-byte length followed by the bytes from getSerializeSize and serialize of the codec. A null codec is written as a bare length of 0. The layout lives only inside that method. Anything else that needs the record length, such as a writer pre-sizing a buffer or a reader checking how far it advanced, has to recount these fields itself. That copy silently drifts the moment the layout changes.

I want the entry to answer this itself through a public method that returns the byte count. It should sum the same pieces serialize writes. I considered serializing into a throwaway ByteArrayOutputStream and taking its size. That would always agree with serialize, but it allocates and copies both codec blobs just to measure them. It would also hide failures, because serialize swallows exceptions and logs them. The codecs already expose getSerializeSize, which serialize itself uses to size its blobs. So computing the length arithmetically costs nothing and uses the same source of truth for the variable part. I keep the fixed part in named constants: a 33-byte header (1 + 4 + 4 + 8 + 8 + 8) and a 4-byte length prefix. A comment beside them says they must follow the field list in serialize.

The edge cases come from the null handling. A null codec still costs its four-byte prefix but contributes no payload, exactly as serialize writes writeInt(0) and nothing else. Both codecs null gives 33 + 4 + 4 = 41 bytes. A video codec whose getSerializeSize is 40 with no audio gives 33 + 4 + 40 + 4 = 81. If getSerializeSize throws, the new method lets the exception propagate instead of logging it. A size query should not pretend to succeed. serialize and its output stay exactly as they are, so the stored format and the text representation are untouched.

Nothing else has to change for existing callers. The constructor, getters and serialize keep their signatures, and the factory, the reader and the stream store keep working as before. The name has to avoid clashing with anything the base entry class declares. I believe getSerializedSize is probably free there, but that still has to be checked. If the base class does declare it, this simply becomes the codec entry's override with the same meaning.

A test should serialize entries into a DataOutputStream over a ByteArrayOutputStream and assert that the byte count equals getSerializedSize. It should cover four cases: both codecs null, video only, audio only, and both present. That pins the header constant and the per-blob prefix against the real writer.

@@ -18,6 +18,12 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+	
+	// Bytes written by serialize before the codec blobs: version byte, type, index, dvrStart,
+	// packetTime and utcTime. Keep in step with the field list in serialize.
+	private static final int SERIALIZE_HEADER_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+	// Each codec blob is preceded by an int length, written even when the codec is null.
+	private static final int SERIALIZE_BLOB_PREFIX_SIZE = 4;
 	
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -40,6 +46,23 @@
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+	
+	/**
+	 * Returns the number of bytes serialize writes for this entry: the fixed header followed by
+	 * the video and audio blobs, each with its length prefix. A null codec counts only its
+	 * prefix.
+	 */
+	public int getSerializedSize()
+	{
+		int size = SERIALIZE_HEADER_SIZE;
+		size += SERIALIZE_BLOB_PREFIX_SIZE;
+		if (videoCodec != null)
+			size += videoCodec.getSerializeSize();
+		size += SERIALIZE_BLOB_PREFIX_SIZE;
+		if (audioCodec != null)
+			size += audioCodec.getSerializeSize();
+		return size;
 	}
 	
 	@Override
